When `merge` combines two header sets, it only recognises hop-by-hop headers by a fixed set of names. HTTP also lets a message declare further headers hop-by-hop by listing them in its `Connection` header, and `merge` ignores that. As a result, a header meant for a single connection can overwrite the first set's value or be added to the merged result. A header listed in the `Connection` header of either set should be treated as hop-by-hop throughout the merge: the first set keeps its own, and the second set never contributes one. Other merges should come out as they do today.

Apart from a `Warning` in the first set whose value starts with 1, `merge` decides the fate of each header by name. In the first loop, a header that is neither a content header nor a `Warning` whose value starts with 1 survives if `isEndToEndHeader(name)` is false or if `headers2` has no header of that name. In the second loop, a header of `headers2` is added if it is not a content header and `isEndToEndHeader(name)` is true. That function sees nothing but the name, and its comment says that any name outside its list counts as end-to-end.

That is incomplete for HTTP. The `Connection` header carries a comma-separated list of options, and an option can be the name of another header that is only meant for the current connection. Such a header is as hop-by-hop as `Connection` itself, but which names are affected depends on the message. No fixed list can cover this, so the information has to come from the two `Headers` objects that `merge` already receives.

Suppose `headers1` holds `X-Node: a` and `Age: 1`, while `headers2` holds `Connection: X-Node`, `X-Node: b` and `Age: 5`. Today the first loop drops both headers of `headers1`, because `headers2` has the same names and neither is seen as hop-by-hop. The second loop skips `Connection` but adds the other two, so the result is `X-Node: b` and `Age: 5`. The merged set has taken a value that `headers2` explicitly limited to its own connection. With the new check, `X-Node: a` is kept, `X-Node: b` is skipped, and the result is `X-Node: a` and `Age: 5`.

I collect the listed names from both sets into one set and use it in both loops. The alternative is to judge each header only by the `Connection` header of its own set, but that goes wrong when just one side lists the name. If `headers1` holds `Connection: X-Node` and `X-Node: a`, and `headers2` holds a plain `X-Node: b`, the first loop would keep `a` and the second would add `b`, leaving two values. With the union, the result is `Connection: X-Node` and `X-Node: a`, whereas today it is `Connection: X-Node` and `X-Node: b`. The kept `Connection` header then still describes the value next to it.

I leave `isEndToEndHeader` as it is and put the extra test in `merge`. The function is public and takes a single name, so its answer for that name should not start to depend on a message. Its comment does need a sentence saying that it knows nothing of names listed in `Connection`, because otherwise a reader could take its answer as final.

Parsing needs some care. A set can contain several `Connection` lines, so I read them all through `headers.values("Connection")` rather than only one. Each line is split at commas, the items are trimmed, and empty items are ignored. Header names are case-insensitive, so the names go into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `in` ignore case without converting any strings.

Ordinary options such as `close` also end up in that set. They only matter if a header actually bears that name, so the documented example with `Connection: close` still gives the same result. Content headers are tested separately in both loops, so listing `Content-Type` in `Connection` changes nothing: it still comes only from `headers1`. A name that is listed and occurs only in `headers2` is now left out altogether, which is the intended outcome.

Tests should pin down both examples above, since they cover a listing on either side. They should also cover a listed header that only `headers2` has, a name listed in different case, and names spread over two `Connection` lines with spaces and an empty item. One more case with only `Connection: close` should confirm that `Age` is still taken from `headers2`.

@@ -20,8 +20,13 @@
          * Example: headers1 holds Content-Type a, Age 1 and Connection close, and headers2 holds
          * Age 5 and Content-Type b; the result is Content-Type a, Connection close, Age 5, because
          * Age is end-to-end and present in headers2.
+         *
+         * A header listed in the Connection header of either set is hop-by-hop for both. If headers1
+         * holds X-Node a, and headers2 holds Connection X-Node and X-Node b, the result is X-Node a.
          */
         fun merge(headers1: Headers, headers2: Headers): Headers {
+            // One set for both loops, so that a listed name can never be taken from both sides.
+            val connectionNames = namesListedInConnection(headers1, headers2)
             val builder = Headers.Builder()
             for (i in 0 until headers1.size) {
                 val name = headers1.name(i)
@@ -34,6 +39,7 @@
                             "Content-Encoding".equals(name, ignoreCase = true) ||
                             "Content-Type".equals(name, ignoreCase = true) ||
                             !isEndToEndHeader(name) ||
+                            name in connectionNames ||
                             headers2[name] == null
                         )
                 ) {
@@ -44,11 +50,12 @@
             for (i in 0 until headers2.size) {
                 val name = headers2.name(i)
                 // Content headers come only from the first set, and hop-by-hop headers of the
-                // second set are never added.
+                // second set, including those listed in a Connection header, are never added.
                 if (!"Content-Length".equals(name, ignoreCase = true) &&
                     !"Content-Encoding".equals(name, ignoreCase = true) &&
                     !"Content-Type".equals(name, ignoreCase = true) &&
-                    isEndToEndHeader(name)
+                    isEndToEndHeader(name) &&
+                    name !in connectionNames
                 ) {
                     builder.addUnsafeNonAscii(name, headers2.value(i))
                 }
@@ -58,7 +65,29 @@
         }
 
         /**
-         * Names are matched ignoring case; any name outside this list counts as end-to-end.
+         * Collects every item of the comma-separated Connection headers in the given sets. A set may
+         * hold several Connection lines, and all of them count. Lookups in the returned set ignore
+         * case. Plain options such as close are included too; they match no real header.
+         */
+        private fun namesListedInConnection(vararg headerSets: Headers): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (headers in headerSets) {
+                for (line in headers.values("Connection")) {
+                    for (item in line.split(',')) {
+                        val name = item.trim()
+                        if (name.isNotEmpty()) {
+                            names.add(name)
+                        }
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * Names are matched ignoring case; any name outside this list counts as end-to-end. Only the
+         * name is looked at, so headers that a message lists in its Connection header are not
+         * recognised here; merge checks for those itself.
          */
         fun isEndToEndHeader(header: String): Boolean =
             !"Connection".equals(header, ignoreCase = true) &&
